Once a request has started there is no way to stop it. If the caller loses interest, the task still waits for the status code and reads the entire body, which ties up a thread and a connection for an answer nobody wants. Please let callers cancel a request from another thread, whether it is still waiting to run or already in progress. A cancelled request must still deliver exactly one result, always recognisable as cancelled and never mixed with partial data. Cancelling after the outcome is settled should change nothing, and the caller should be told so.

The connection lives only in a local variable of run(). The method opens it, asks for the response code, the headers and the body, and then disconnects in the finally block. Nothing outside the request thread can reach that connection, and none of the public fields says that the request is no longer wanted. The only ways out are a finished response, an IOException or an unchecked exception, so a slow server holds the thread for as long as the connection's own settings allow.

I want a cancel() method on the task that any thread may call. It has to do two things: record that the request is unwanted, and disconnect a connection that is already in use so that a blocked read has a chance to end early. A flag alone would be simpler, but it would only be noticed between steps, and the long waits are inside getResponseCode and the body read. Interrupting the request thread is the other candidate, but the task does not own that thread, and blocking socket reads generally do not react to interrupts.

The result contract matters most here. The class comment says a result is always posted, and callers probably rely on that to clean up, so dropping the result silently would be wrong. A cancelled task therefore still goes through deliverResult once per run, with status 0, null headers, a null body and an InterruptedIOException. That type is an IOException from the standard library, so existing error handling keeps working, while code that cares can tell it apart from a network failure.

Disconnecting under a reader can surface in several ways: a socket exception, a short read, or even a body that arrives complete just before the disconnect. If I passed on whatever happened, the same cancellation would look different from run to run. So I settle the outcome in the finally block: one synchronized step marks the task finished and reports whether it was cancelled, and if so all four values are replaced. The same lock guards cancel(), so it either gets in before that step and returns true, or comes after it and returns false with the result untouched.

Timing around the connection needs care. If cancel() arrives before the connection is stored, it has nothing to disconnect, so run() checks once before opening and again right after storing. Disconnecting may also have no effect while the connection is still being established, hence another check after the response code, which avoids reading a body for nothing. A cancel during the body read relies on the disconnect; should that not break the read, the final step still reports the cancellation.

Take a server that answers 200 with a three-byte body after a long delay, and a caller that gives up during the wait. Today the callback's result eventually carries 200, the headers and the three bytes. With cancel() called during the wait, the result carries 0, null, null and an InterruptedIOException with the message "request cancelled". If nobody calls cancel(), or calls it after the outcome is settled, the result is still 200 with the three bytes and no error.

A few details follow. ensureInitialized() still runs for a task cancelled beforehand, because the checks sit inside the try, but no connection is opened. Both threads may call disconnect() on the same connection, which should be harmless. cancel() calls it outside the lock so that a slow disconnect cannot hold up the final step, though it does run on the caller's thread. An unchecked exception still propagates after the result is posted, as it does now.

Tests should pin down a cancel before run(), where openHttpConnection is never called and one cancelled result is posted; a cancel while getResponseCode blocks, where the connection is disconnected and the status is 0; a cancel during the body read; and a cancel after completion, which returns false and posts nothing more. An uncancelled request with a normal answer, and one that fails with an IOException, should give the same results as before.

@@ -2,12 +2,14 @@
  * Performs one HTTP request on whatever thread runs it and hands the outcome back through the
  * service's scheduler. run() opens a connection through the service, reads the status code, the
  * headers and the body, disconnects, and always posts an HttpResultRunnable carrying those values
- * and any IOException. The constructor rejects a null url with a NullPointerException and passes
+ * and any IOException. cancel() aborts the request from any thread; the result then carries only an
+ * InterruptedIOException. The constructor rejects a null url with a NullPointerException and passes
  * requestId to ParcelUtils.checkNotEmpty.
  */
 package ixrarex.payment;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -19,6 +21,13 @@
     public final URL url;
     public final HttpCallback callback;
     public final String requestId;
+
+    private static final String CANCELLED_MESSAGE = "request cancelled";
+    // Guards the three fields below, which cancel() shares with the request thread.
+    private final Object lock = new Object();
+    private HttpURLConnection activeConnection;
+    private boolean cancelled;
+    private boolean finished;
 
     public HttpRequestTask(HttpDataLoader service, String requestId, URL url, HttpCallback callback) {
         this.service = service;
@@ -50,20 +59,71 @@
         // Initialization is done before the connection is opened.
         service.ensureInitialized();
         try {
+            throwIfCancelled();
             connection = service.openHttpConnection(url);
+            synchronized (lock) {
+                activeConnection = connection;
+            }
+            throwIfCancelled();
             statusCode = connection.getResponseCode();
+            // A disconnect may have no effect while connecting, so check before reading the body.
+            throwIfCancelled();
             headers = connection.getHeaderFields();
             responseData = HttpDataLoader.readConnectionBytes(connection);
         } catch (IOException e) {
             ioException = e;
         } finally {
             // the result is delivered on every path, also when an unchecked exception propagates
+            boolean wasCancelled = finish();
             if (connection != null) {
                 // The connection is released before the result is posted.
                 connection.disconnect();
+            }
+            if (wasCancelled) {
+                // Whatever the disconnect caused, a cancelled request always looks the same.
+                statusCode = 0;
+                ioException = new InterruptedIOException(CANCELLED_MESSAGE);
+                responseData = null;
+                headers = null;
             }
             deliverResult(statusCode, ioException, responseData, headers);
         }
     }
 
+    /**
+     * Cancels the request, disconnecting it if it is in progress. Returns false if the outcome was
+     * already settled, in which case that outcome is delivered unchanged.
+     */
+    public final boolean cancel() {
+        HttpURLConnection connection;
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            connection = activeConnection;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        synchronized (lock) {
+            if (cancelled) {
+                throw new InterruptedIOException(CANCELLED_MESSAGE);
+            }
+        }
+    }
+
+    /** Settles the outcome and returns whether the request was cancelled before that. */
+    private boolean finish() {
+        synchronized (lock) {
+            finished = true;
+            activeConnection = null;
+            return cancelled;
+        }
+    }
+
 }
